A TitledEntry can only be filled in by parsing, so code that creates one with new TitledEntry() and wants to write it out has no way to supply a title or details. Callers need to set both fields, and the reported serialized size must reflect those values.

Today the only code that assigns title_2 and details beyond the constructor's defaults, and raises their presence flags title and details_2, is the parse loop. The writer and f() emit or count a field only when its flag is set. So a freshly constructed TitledEntry always writes nothing and sizes to 0. Several other messages create TitledEntry instances with new, and VisitorIdPreferences reads hasTitle() and getTitle(). Nothing stops a caller from wanting to build an entry and serialize it, but the class gives no way to populate it. The writer half of the message is effectively unreachable for hand-built instances.

I want one setter per field that mirrors what the parser does: store the value and raise the matching flag. I also want the setters to return this so calls can be chained. The field comment currently says getTitle stays empty "until parsed", and that needs to say parsed or set. I am not adding clear methods or making the flags public. Keeping the flags private preserves the rule that a flag is true exactly when its value was supplied, which is what the writer and f() rely on.

The main edge case is the size cache. e() calls f() only while memoizedSerializedSize is negative. If a caller calls e() on an empty entry, it gets and caches 0. A later setTitle("abc") would leave that stale 0 in place, and a writer sized from e() would be wrong. Each setter therefore resets memoizedSerializedSize to -1, so the next e() recounts through f(). Null is rejected with NullPointerException, the same way the details case in the parser treats a null ItemList2. Otherwise a raised flag could point at a null that the writer would then pass on.

A test should check the following. A new entry has hasTitle() false and e() equal to 0. After setTitle("abc"), hasTitle() is true, getTitle() returns "abc", and e() equals CodedOutputStreamMicro.b(2, "abc") instead of the cached 0. setDetails(null) should throw. Writing a set entry and parsing it back should give the same title and details.

@@ -16,7 +16,8 @@
 {
     /**
      * title flags title_2, and details_2 flags details. getTitle returns title_2, which stays
-     * empty until parsed, and getDetails returns null until then.
+     * empty until parsed or set, and getDetails returns null until then. The setters raise the
+     * flag and drop the cached size so that e() counts again.
      */
     private boolean title;
     private ItemList2 details;
@@ -92,6 +93,24 @@
     public final ItemList2 getDetails() {
         return details;
     }
+
+    public final TitledEntry setTitle(String value) {
+        if(value == null)
+        	throw new NullPointerException();
+        title = true;
+        title_2 = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final TitledEntry setDetails(ItemList2 value) {
+        if(value == null)
+        	throw new NullPointerException();
+        details_2 = true;
+        details = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
     
     public final int e(){
     	// The first call fills the cache from f(). After that, the stored total is returned
